The SSL check only works for endpoints that start the TLS handshake as soon as the connection opens. Mail and file-transfer servers that begin in plaintext and switch to TLS on request (smtp, imap, pop3, ftp) cannot be checked, because the handshake meets a plaintext greeting. In addition, an endpoint such as imaps://host or smtps://host without a port fails at connect time, since only https gets a default port. The check should accept these schemes, use each scheme's well-known port when none is given, and upgrade the plaintext protocols before reading the certificate.

Today `getReadings` turns the endpoint into a URI, rejects `http`, and gives a port only to the `https` scheme: when `uri.getPort()` is -1 there, it becomes 443. Every other scheme keeps whatever port the URI carries. A bare `host` or `host:port` goes through `prepareUri`, which always writes an explicit port into a `tcp://` URI, so that path is covered. An endpoint written with a scheme but no port is not. For example, `imaps://` followed by a host gives -1. That value goes straight into `new InetSocketAddress(host, port)` in `checkCertificate`, which rejects it with an IllegalArgumentException, and `getReadings` wraps that in a SensorException. The user sees a port-range error for an endpoint that is perfectly clear.

The second gap is worse. `checkCertificate` connects, wraps the socket with `factory.createSocket(socket, host, port, true)` and starts the handshake at once. With an endpoint like `smtp://` plus a host and port 587, the server's first bytes are a plaintext greeting line, not a TLS record. The handshake fails, and the certificate the server would present after STARTTLS is never reached. Submission ports, IMAP on 143, POP3 on 110 and explicit FTPS on 21 all behave this way. They are exactly the endpoints whose certificates tend to expire unnoticed, so the sensor's job is incomplete without them.

I want one feature that covers both needs, because both depend on the scheme. First, a table of well-known ports: tcp 443 (keeping the "by default, create SSL connection" convention already used in `prepareUri`), smtps 465, imaps 993, pop3s 995, ldaps 636, ftps 990, and smtp 25, imap 143, pop3 110, ftp 21. Second, a set of schemes that start in plaintext and need an in-band upgrade. `Map.of` holds exactly these ten pairs. The file already needs Java 9 or later for `try (socket; ...)`, so `Map.of` and `Set.of` are available. A scheme that is missing from the table and has no port raises an IllegalArgumentException that names the scheme. That message mirrors the "Unknown proxy port for scheme=" style the proxy code already uses, and it replaces the obscure port-range error.

The https branch stays as it is. It sets both `host` and `httpHost` and already resolves -1 to 443, so the new fallback runs only when the port is still -1 afterwards. That means https never reaches the table, and a `tcp://` URI from `prepareUri` always has a port. `httpHost` remains null for every non-https scheme, so the later `doGetHttpStatus` call is still skipped for them and they report status 0, as the existing comment says.

The upgrade must run after the TCP connection exists and before the TLS layer is created. That position also covers the ProxyClient tunnel branch, because the negotiation sits after the whole if/else and only needs a connected socket. Both branches call `setSoTimeout(SOCKET_TIMEOUT)` before this point, so the thirty-second read timeout also bounds a server that greets and then stalls. I pass the scheme into `checkCertificate` as an extra parameter, or null when no upgrade is needed. The method is private, so no caller outside the class is affected.

Resource handling needs care. The connect path already closes the socket itself on failure, because the try-with-resources only takes ownership afterwards. The negotiation lies in the same gap, so it gets the same pattern: catch IOException, close the socket, rethrow. All the negotiation helpers throw only IOException for protocol failures, so that catch is enough. I considered moving the negotiation into the try-with-resources, but the TLS socket is created in the resource header and the upgrade has to happen before it, so the explicit close is the simpler fit.

The plaintext exchange must not use a BufferedReader like the one in `doGetHttpStatus`. That method can afford to buffer and to close its streams, because nothing follows the response. Here, any read-ahead could swallow bytes that belong to the TLS layer. Closing the stream would also close the socket that the TLS layer is about to wrap. So I read replies byte by byte from the raw InputStream, stop at the line feed, drop carriage returns, and never close the streams. Commands are written as ASCII with CRLF and flushed. A reply line longer than a fixed bound, or an end of stream, becomes an IOException, so a misbehaving server cannot make the sensor buffer without limit.

Each protocol needs its own short dialogue. SMTP sends a 220 greeting, expects 250 to EHLO, then 220 to STARTTLS. FTP sends a 220 greeting, then expects 234 to AUTH TLS. Both allow multi-line replies, so I skip lines until one matches three digits followed by a space or by the end of the line, and only then compare the code. FTP may put free text between the first and last lines of a reply, and the same pattern skips those lines too. POP3 expects `+OK` before and after STLS. For IMAP, I require an `* OK` greeting, send a tagged `a1 STARTTLS`, skip untagged `* ` lines such as a capability listing, and then require the tagged `a1 OK`. A PREAUTH greeting or a NO/BAD answer is reported as a failed upgrade that includes the server's line, which is more useful to an operator than a handshake error.

EHLO needs a client name. The agent may have no resolvable hostname, and a lookup of the local host could be slow or fail. The SMTP convention for that case is an address literal of the connection's local end, so I build `[address]` from `socket.getLocalAddress()`, use the `[IPv6:...]` form for an Inet6Address, and strip any `%` scope suffix that `getHostAddress` may append.

SNI and the rest of the certificate reading stay as they are. `createSocket` still receives `host` and `port`, the protocol list and the leaf-certificate extraction are unchanged, and the trust behaviour of the context is not touched. After STARTTLS the TLS layer wraps the very same socket with `autoClose` true, so the existing double-resource close still applies.

Two concrete cases show the difference. An `imaps://` endpoint with no port currently fails with port -1. After the change it connects to 993, handshakes immediately and returns the certificate with `httpStatus` 0. An `smtp://` endpoint with port 587 currently fails the handshake on the greeting. After the change it reads the greeting, sends EHLO with the local address literal, receives 250, sends STARTTLS, receives 220, and then the handshake reports the mail server's certificate. An https endpoint on its default or an explicit port behaves exactly as before, and so does an `http` endpoint, which is still rejected.

One consequence is visible to callers: `tcp://host` without a port now connects to 443 instead of failing. That matches what a bare `host` already does through `prepareUri`, so I treat it as part of the feature rather than a behaviour change to guard against. Scheme matching stays case-sensitive, like the existing `"https".equals` checks, so an upper-case scheme behaves as it does today.

The class comment at the top describes the port choice and the socket sequence, so it needs updating: ports now fall back to each scheme's well-known value, and plaintext schemes are upgraded before the TLS layer goes on. The comments inside `checkCertificate` about closing the socket and about https-only probing remain true.

Tests should use a small local server socket. It should cover an SMTP server with a multi-line 250 EHLO reply followed by 220, checking that the handshake then starts. It should cover an FTP reply with free-text continuation lines, an IMAP server that sends an untagged capability line before `a1 OK`, and a POP3 server answering `-ERR` to STLS, which must produce a SensorException carrying that line. It should also check that a server which closes mid-greeting leaves the socket closed, that a port-less `ldaps` endpoint resolves to 636, and that an unknown scheme without a port gives the new "Unknown port for scheme=" message.

@@ -1,8 +1,10 @@
 /*
  * Supplies sensors for sslCheck tasks that report a server's TLS certificate. getReadings
- * normalizes the endpoint to a URI, rejects plain http, picks the port and builds an optional
- * proxy. It then opens a TCP socket directly, through the JDK proxy, or through a ProxyClient
- * tunnel when an HTTP proxy needs credentials. A TLS layer that accepts any certificate is put
+ * normalizes the endpoint to a URI, rejects plain http, picks the port (the scheme's well-known
+ * port when none is given) and builds an optional proxy. It then opens a TCP socket directly,
+ * through the JDK proxy, or through a ProxyClient tunnel when an HTTP proxy needs credentials.
+ * For smtp, imap, pop3 and ftp the plaintext STARTTLS exchange runs first, so the server switches
+ * to TLS on the same connection. A TLS layer that accepts any certificate is put
  * over that socket, the handshake runs and the leaf certificate's details are read. For https
  * endpoints a GET / is also sent to capture the HTTP status. Every failure is rethrown as
  * SensorException.
@@ -13,12 +15,16 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.Socket;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
@@ -29,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
@@ -84,6 +92,21 @@
      * Enabled on the TLS socket when the request lists no protocols of its own.
      */
     private static final String[] allProtocols = {"SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3"};
+
+    /**
+     * Ports used when the endpoint names none. Implicit TLS schemes start the handshake at once;
+     * smtp, imap, pop3 and ftp start in plaintext and are upgraded with STARTTLS.
+     */
+    private static final Map<String, Integer> DEFAULT_PORTS = Map.of(
+        "tcp", 443, "smtps", 465, "imaps", 993, "pop3s", 995, "ldaps", 636, "ftps", 990,
+        "smtp", 25, "imap", 143, "pop3", 110, "ftp", 21);
+
+    private static final Set<String> STARTTLS_SCHEMES = Set.of("smtp", "imap", "pop3", "ftp");
+
+    /**
+     * Upper bound for one plaintext reply line during STARTTLS negotiation.
+     */
+    private static final int MAX_REPLY_LENGTH = 8192;
 
     private final CertificateCheckRequest payload;
 
@@ -108,9 +131,15 @@
             port = 443;
           }
         }
+        // Other schemes fall back to their well-known port.
+        if (port == -1) {
+          port = defaultPort(uri.getScheme());
+        }
+        // Schemes that start in plaintext are upgraded in-band before the TLS handshake.
+        String startTls = STARTTLS_SCHEMES.contains(uri.getScheme()) ? uri.getScheme() : null;
 
         Proxy proxy = createProxy();
-        return checkCertificate(host, port, httpHost, proxy);
+        return checkCertificate(host, port, httpHost, proxy, startTls);
       } catch (Exception e) {
         throw new SensorException(e);
       }
@@ -189,7 +218,8 @@
     }
 
 
-    private SSLCertificateInfo checkCertificate(String host, int port, String httpHost, Proxy proxy) throws Exception {
+    private SSLCertificateInfo checkCertificate(String host, int port, String httpHost, Proxy proxy,
+        String startTls) throws Exception {
       Socket socket;
       Authentication proxyAuth = this.payload.getProxyAuth();
       // The tunnel is used only when an HTTP proxy requires credentials; direct connections, SOCKS
@@ -214,6 +244,17 @@
         }
       }
 
+      // STARTTLS schemes talk plaintext first; the read timeout set above also bounds this exchange.
+      if (startTls != null) {
+        try {
+          negotiateStartTls(socket, startTls);
+        } catch (IOException e) {
+          // Not yet owned by the try-with-resources below, so it is closed here as well.
+          socket.close();
+          throw e;
+        }
+      }
+
       // A trust manager that accepts any chain lets the handshake finish for self-signed, expired
       // or mismatched certificates, so their details can still be reported.
       SSLContext sc = SSLContext.getInstance("TLS");
@@ -291,6 +332,109 @@
       return 0;
     }
 
+    private static int defaultPort(final String scheme) {
+      Integer port = DEFAULT_PORTS.get(scheme);
+      if (port == null) {
+        throw new IllegalArgumentException("Unknown port for scheme=" + scheme);
+      }
+      return port;
+    }
+
+    /**
+     * Runs the plaintext exchange that asks the server to switch to TLS: EHLO and STARTTLS for
+     * smtp, STARTTLS for imap, STLS for pop3 and AUTH TLS for ftp. Replies are read byte by byte
+     * and the streams stay open, so nothing meant for the TLS layer is consumed and the socket
+     * can still be wrapped. A refused upgrade is reported as IOException with the server's reply.
+     */
+    private static void negotiateStartTls(Socket socket, String protocol) throws IOException {
+      InputStream in = socket.getInputStream();
+      OutputStream out = socket.getOutputStream();
+      if ("smtp".equals(protocol)) {
+        expectReply(in, "220");
+        sendCommand(out, "EHLO " + clientName(socket));
+        expectReply(in, "250");
+        sendCommand(out, "STARTTLS");
+        expectReply(in, "220");
+      } else if ("imap".equals(protocol)) {
+        expectLine(in, "* OK");
+        sendCommand(out, "a1 STARTTLS");
+        String line;
+        do {
+          line = readLine(in);
+        } while (line.startsWith("* "));
+        if (!line.startsWith("a1 OK")) {
+          throw new IOException("Unexpected reply during STARTTLS: " + line);
+        }
+      } else if ("pop3".equals(protocol)) {
+        expectLine(in, "+OK");
+        sendCommand(out, "STLS");
+        expectLine(in, "+OK");
+      } else if ("ftp".equals(protocol)) {
+        expectReply(in, "220");
+        sendCommand(out, "AUTH TLS");
+        expectReply(in, "234");
+      }
+    }
+
+    /**
+     * EHLO argument as an address literal of the local end, since the agent may have no
+     * resolvable name.
+     */
+    private static String clientName(Socket socket) {
+      InetAddress local = socket.getLocalAddress();
+      String address = local.getHostAddress();
+      int scope = address.indexOf('%');
+      if (scope >= 0) {
+        address = address.substring(0, scope);
+      }
+      return local instanceof Inet6Address ? "[IPv6:" + address + "]" : "[" + address + "]";
+    }
+
+    private static void sendCommand(OutputStream out, String command) throws IOException {
+      out.write((command + "\r\n").getBytes(StandardCharsets.US_ASCII));
+      out.flush();
+    }
+
+    /**
+     * Reads an SMTP or FTP reply, skipping continuation lines until the final "NNN text" line,
+     * and checks its code.
+     */
+    private static void expectReply(InputStream in, String code) throws IOException {
+      String line;
+      do {
+        line = readLine(in);
+      } while (!line.matches("\\d{3}( .*)?"));
+      if (!line.startsWith(code)) {
+        throw new IOException("Unexpected reply during STARTTLS: " + line);
+      }
+    }
+
+    private static void expectLine(InputStream in, String prefix) throws IOException {
+      String line = readLine(in);
+      if (!line.startsWith(prefix)) {
+        throw new IOException("Unexpected reply during STARTTLS: " + line);
+      }
+    }
+
+    private static String readLine(InputStream in) throws IOException {
+      StringBuilder line = new StringBuilder();
+      while (true) {
+        int b = in.read();
+        if (b == -1) {
+          throw new IOException("Connection closed during STARTTLS negotiation");
+        }
+        if (b == '\n') {
+          return line.toString();
+        }
+        if (b != '\r') {
+          if (line.length() >= MAX_REPLY_LENGTH) {
+            throw new IOException("Reply line too long during STARTTLS negotiation");
+          }
+          line.append((char) b);
+        }
+      }
+    }
+
     /**
      * Each alternative-name entry is a list of [type, value]. Only entries whose value is a
      * String, such as DNS names and IP addresses, are kept and then joined with commas. No names,
